A caller that builds an ad chain has no way to keep particular candidates out of a single request. The factory already vets every candidate for a disabled ad slot or a blocked platform and reports those outcomes, but neither check ever says yes, so every configured platform and ad id is always tried. Callers should be able to name, per request, platforms and ad ids to leave out, for example after one keeps failing. Excluded candidates should be skipped and reported through the existing disabled-slot and blocked-platform paths. Requests that name nothing must behave exactly as today.

The factory builds an ad chain in two passes. The first runs over the bidding candidates, and the second, through loadSingleItem, runs over the ordinary candidates. Both passes create a loader for an item and then run it through ItemChecker. The checker asks three questions in turn: shouldSkip, isPlatformBlocked and isUnsupported. If any answer is true, the loader's stat bean is reported with code 1, 2 or 3 and the item is dropped. Today all three methods log and then return false, whatever the item holds. The reporting and skipping paths exist, but nothing can ever trigger them from outside.

The missing piece is input. LoadRequest carries the scene, context, slot state, callback, request id and timeout, but it has no field that says "not this platform" or "not this ad id" for this request. ItemChecker has only a no-argument constructor, so it has nowhere to keep such a list even if one were passed in.

I want two optional sets on LoadRequest, excludedPlatforms and excludedAdIds, both nullable. The ad id set maps onto shouldSkip, which is documented as the disabled-slot check and reports code 1. The platform set maps onto isPlatformBlocked, which is documented as the blocked-platform check and reports code 2. Routing exclusions through these two methods means an excluded candidate is logged and reported exactly as a disabled slot or blocked platform would be. The reporting vocabulary stays the same and no new code value is needed.

I considered another route: filter the candidates before createLoaderForItem, the way the debug-only BlockRule does with shouldBlock. That would save building a loader, but it would also skip the AdReporter.reportWithCode call, because the report needs the loader's stat bean. Excluded items would then vanish from the statistics. It would also set result.skipped, which drives the debug toast, and that toast is meant for the debug filter, not for ordinary caller choices. Putting the logic inside ItemChecker keeps both the statistics and the toast behaviour as they are.

ItemChecker keeps its public no-argument constructor, which now delegates with two nulls, so code that creates a bare checker still gets a checker that never blocks. A second constructor takes the two sets, and a small static forRequest builds a checker from a LoadRequest. The constructor copies each set into a private HashSet and drops null entries. An absent or empty set becomes Collections.emptySet(). Copying means the checker cannot change under us if the caller reuses and edits its set, and the methods never need null checks on the sets themselves.

In shouldSkip, the new rule is that a non-null getAdId() contained in the ad id set returns true. The null check on the id matters because an item may have no id. In isPlatformBlocked, the platform string has already been dereferenced by the existing equals call just above, so by the time the contains check runs it is known to be non-null. Matching is exact and case-sensitive. The platform keys and ad ids come from the same position configuration the caller read them from, so I see no reason to normalise case. Doing so could also make two distinct keys collide.

In buildAdChain, the bidding loop currently creates a fresh ItemChecker on every iteration. Since the checker now holds copied state, I create it once from the request before the loop and reuse it. The loop's checks are unchanged apart from where the checker comes from. In loadSingleItem the checker is created from the same request. That function is public and is also called once per ordinary candidate from buildAdChain, so each call builds its own copy. The sets are small, so the cost is negligible. Both copies are taken from the same request fields during one build, so they agree as long as the caller does not edit the sets mid-build, which it has no reason to do.

Take a concrete example. A request has excludedPlatforms holding "platformA" and excludedAdIds null. The request goes through the ordinary path with one candidate whose platform is "platformA" and whose ad id is "1001", and no price or show-count limit applies. Today shouldSkip returns false and isPlatformBlocked returns false. The loader gets its timeout set, result.loader is filled in, and buildAdChain appends it to the current chain. With the change, shouldSkip still returns false because the id set is empty. isPlatformBlocked finds "platformA" and returns true, so the stat bean is reported with code 2 and result.message is set. The loader is not handed back, and buildAdChain's loop continues to the next candidate.

A second example uses a bidding candidate with platform "platformB" and ad id "2002", under a request whose excludedAdIds holds "2002". Today this loader passes all three checks and, if it is a bid loader, joins the sequential FallbackAdShower or, when it supports bidding, the bidding one. With the change, shouldSkip returns true, code 1 is reported and the loop continues, so the loader never reaches the shower. If it was the only bid loader, the shower is never created and buildAdChain falls back to returning the ordinary chain, as it already does whenever no bid loader survives.

Compatibility is the main constraint. The controller builds a LoadRequest by setting the existing fields and never touches the new ones, so both sets are null, the checker holds empty sets, and every answer is false exactly as before. No default, message, report code or order of checks changes. The order still matters, because an item excluded by both id and platform is reported once with code 1, since shouldSkip runs first. That mirrors how the existing sequence would treat a slot that is both disabled and on a blocked platform.

There are some edge cases. An empty string placed in a set is kept, because it is not null, and it only matches an item whose id or platform really is empty. I do not give that value any special meaning. Exclusions do not touch the isUnsupported check, the show-count limit, or the price comparison against the slot's current ad price. An excluded item is rejected before the show-count block runs, so its counter is not read. Under auto or bidding strategy the ordinary loop probably leaves loading to the chain links, so exclusions reach only the candidates this factory vets itself. I will keep the field comments limited to that claim.

Some comments need updating so they stay true. The LoadRequest fields get short comments saying what a match leads to. The bidding-loop heading and the two check comments say that request exclusions take part. The loadSingleItem documentation notes that the request now carries the exclusion sets. The ItemChecker class comment, which describes serial checking where any violation skips the item, is still accurate.

A test should pin down four things. First, a LoadRequest with both sets null produces the same chain and loaders as before. Second, a request that excludes a platform drops exactly the candidates on that platform and reports code 2 for each. Third, a request that excludes an ad id drops only that candidate and reports code 1. Fourth, an item matching both is reported once with code 1. A unit test of ItemChecker alone should check that a null ad id on the item is never treated as excluded, even when the set contains entries. It should also check that editing the original set after the checker is built does not change its answers.

@@ -9,7 +9,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoadFactory {
 
@@ -34,6 +37,10 @@
         public String scene;
         public String requestId;
         public long timeoutMillis;
+        /** 本次请求需排除的广告平台（可为 null），命中的项按"屏蔽平台"上报并跳过（竞价列表及 loadSingleItem 校验的项） */
+        public Set<String> excludedPlatforms;
+        /** 本次请求需排除的广告位 id（可为 null），命中的项按"禁用广告位"上报并跳过（竞价列表及 loadSingleItem 校验的项） */
+        public Set<String> excludedAdIds;
     }
 
     // ──────────────────────────────────────────────
@@ -60,18 +67,54 @@
     /** 广告项校验器 — 串联检测，违反任一条件即跳过 */
     public static final class ItemChecker {
 
-        public ItemChecker() {}
-
-        /** 检查广告位是否被禁用 */
+        /** 本次请求需屏蔽的平台（不为 null） */
+        private final Set<String> excludedPlatforms;
+        /** 本次请求需禁用的广告位 id（不为 null） */
+        private final Set<String> excludedAdIds;
+
+        public ItemChecker() {
+            this(null, null);
+        }
+
+        /**
+         * @param excludedPlatforms 需屏蔽的平台（可为 null）
+         * @param excludedAdIds 需禁用的广告位 id（可为 null）
+         */
+        public ItemChecker(@Nullable Set<String> excludedPlatforms, @Nullable Set<String> excludedAdIds) {
+            this.excludedPlatforms = copyOf(excludedPlatforms);
+            this.excludedAdIds = copyOf(excludedAdIds);
+        }
+
+        /** 根据请求参数中的排除列表创建校验器 */
+        public static ItemChecker forRequest(LoadRequest request) {
+            return new ItemChecker(request.excludedPlatforms, request.excludedAdIds);
+        }
+
+        /** 复制排除列表，忽略 null 项，避免调用方后续修改影响校验 */
+        private static Set<String> copyOf(@Nullable Set<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> copy = new HashSet<>();
+            for (String value : source) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            return copy;
+        }
+
+        /** 检查广告位是否被禁用（含本次请求排除的广告位 id） */
         public boolean shouldSkip(PositionConfigBean.PositionConfigItem item) {
             AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
             if (item.getAdPlatform().equals(StringDecoder.decode(""))) {
                 AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return false;
-        }
-
-        /** 检查广告位平台是否被屏蔽 */
+            String adId = item.getAdId();
+            return adId != null && excludedAdIds.contains(adId);
+        }
+
+        /** 检查广告位平台是否被屏蔽（含本次请求排除的平台） */
         public boolean isPlatformBlocked(PositionConfigBean.PositionConfigItem item) {
             AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
             String platform = item.getAdPlatform();
@@ -79,7 +122,7 @@
             if (platform.equals(StringDecoder.decode(""))) {
                 AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return false;
+            return excludedPlatforms.contains(platform);
         }
 
         /** 检查平台是否不支持 */
@@ -170,6 +213,9 @@
         FallbackAdShower waterfallShower = null;
         boolean hasBlockedItem = false;
 
+        // 校验器 — 带上本次请求的排除列表，整个竞价列表共用
+        ItemChecker checker = ItemChecker.forRequest(request);
+
         // 6. 遍历竞价广告列表，创建广告加载器
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
             // 检查项过滤器
@@ -188,15 +234,13 @@
 
             loader.setPositionConfig(positionConfigBean);
 
-            // 7. 检查广告位是否被禁用、平台是否被屏蔽、平台是否不支持
+            // 7. 检查广告位是否被禁用、平台是否被屏蔽、平台是否不支持（含本次请求的排除列表）
             AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
             String adId = item.getAdId();
             AdLogger.logInfoLine(StringDecoder.decode(""), adId);
 
-            ItemChecker checker = new ItemChecker();
-
-            // 禁用广告位
+            // 禁用广告位（含本次请求排除的广告位 id）
             if (checker.shouldSkip(item)) {
                 AdReporter.reportWithCode(loader.getStatBean(), 1);
                 AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -204,7 +248,7 @@
                 continue;
             }
 
-            // 屏蔽平台
+            // 屏蔽平台（含本次请求排除的平台）
             if (checker.isPlatformBlocked(item)) {
                 AdReporter.reportWithCode(loader.getStatBean(), 2);
                 AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -452,7 +496,7 @@
     /**
      * 为指定广告项执行完整的加载准备流程（过滤、日志、上报统计开始）
      *
-     * @param request 请求参数
+     * @param request 请求参数（含本次请求需排除的平台、广告位 id）
      * @param configBean 广告项配置
      * @param item 广告位类型配置（index/timeout）
      * @param itemFilter 项过滤器（可为 null）
@@ -525,8 +569,8 @@
         String adId = configBean.getAdId();
         AdLogger.logInfoLine(StringDecoder.decode(""), adId);
 
-        // 7. 校验器 — 禁用、平台屏蔽、平台不支持
-        ItemChecker checker = new ItemChecker();
+        // 7. 校验器 — 禁用、平台屏蔽、平台不支持（含本次请求的排除列表）
+        ItemChecker checker = ItemChecker.forRequest(request);
         if (checker.shouldSkip(configBean)) {
             AdReporter.reportWithCode(loader.getStatBean(), 1);
             AdLogger.logInfoLine(StringDecoder.decode(""), StringDecoder.decode(""));
